The report form loses everything the user has entered whenever the system recreates the screen, for example on rotation or when the process is killed while the photo gallery is open. The user comes back to today's date, no chosen type, empty muscle grades, cleared assessment boxes and an empty image grid, and has to start over. Sometimes they may not notice, and a report goes out without the images they picked. The form should come back exactly as the user left it, including a chosen type, date, grades, assessment boxes and picked or existing images.

Today onCreate binds the views, reads the current date, runs initView and asks for permissions. It ignores savedInstanceState completely. Everything the form shows is rebuilt from scratch. The date comes from initTime, and the type comes only from the "reportName" or "bodyBean" intent extras. The image list starts as a single empty add slot unless bodyBean supplies stored URLs. Whatever the user changed after that lives only in fields: reportDate, type, TYPE_NAME, RADIO_1, RADIO_2, canChooseImg and the entries of feedbackImgBeanList. None of these survive a recreation.

The image case hurts most. Picking images hands control to the PictureSelector gallery with forResult, and that is exactly when the system may reclaim the process. When the result comes back, onActivityResult removes the last entry, assumed to be the add slot, and appends the compressed paths. Images that were in the list before the gallery opened are already gone by then. Suppose the user had chosen a type through the picker, added two images and opened the gallery for a third. After a recreation the type is null again, canChooseImg is false and the list is back to one slot. The new image lands alone, and save then stops with "请选择报告类型" because type is null.

The fix is to save the entered state in onSaveInstanceState and lay it back over the form after initView has run. The order matters. initView still derives everything that comes from the intent: ID, bodyBean, canChooseType, the title and the defaults. Applying the saved values afterwards lets the user's edits win over those defaults, which is what the user expects. I keep that step in a separate restoreSavedState method, called from onCreate only when savedInstanceState is non-null. A first launch therefore behaves exactly as it does now.

I considered making FeedbackImgBean Parcelable and saving the list as it is. That would touch a class outside this screen and store the add slot as well. Saving the paths as an ArrayList of strings and skipping empty entries keeps the change here. The add slot is really layout state, and it is rebuilt by the rule initView already uses: add an empty entry only if fewer than imgLength images are held. Restoring three paths gives three images plus a slot, and restoring five gives no slot. Remote URLs and local compressed paths are both plain strings, so the save handler's later split on the "http" prefix is unaffected.

The type needs care because it drives side effects. Restoring it sets tvType to the saved TYPE_NAME and shows linPDJJD only when type equals "1", matching what the type picker and the bodyBean branch do. The example images are loaded by initExampleImgBean, which initView already calls when the type came from the intent. I remember the type initView left and reload the examples only when the saved type differs. That way a "盆底肌肌电评估" launch does not make the same network call twice. A type chosen through the picker, which initView knows nothing about, still gets its examples back. canChooseType is not saved. It comes purely from the intent, and initView re-derives it correctly, so a type chosen through the picker stays changeable after recreation, just as before.

For the muscle grades, RADIO_1 and RADIO_2 hold the picker index as a string. The labels are "0级" through "5级", and the bodyBean branch already shows them as the value plus "级". On restore I use the same form, and only when the value is non-empty. An unchosen grade keeps whatever label the layout shows. I read them with getString and an empty default. The save handler calls RADIO_1.equals, so these fields must never become null, and Bundle returns the default both for a missing key and for an explicit null.

The checkboxes hold the assessment answers. Views with ids normally save their own checked state, but that depends on layout attributes I would rather not rely on. I save the four states as a boolean array and set them in order 1 to 4. The exclusion listeners are already attached at that point, and they only act when a box becomes checked. Any state the user could reach is therefore stable under that order. The state {true, false, true, false} unchecks box 4 twice and ends as saved. The state {false, false, false, true} sets 4 last, and its listener clears 1 to 3, which are already clear.

The date is simpler. reportDate is restored and written to tvDate, so what is shown is again what gets sent. The date picker's initial selection remains today, as it is now even in edit mode. I leave that alone because parsing a server-formatted date into the picker is a separate concern.

canChooseImg is saved as a boolean, and initView's value is the default. In practice it is true whenever type is non-null, but saving it directly avoids encoding that assumption a second time.

ID and bodyBean are not saved because they come from the intent, which the system redelivers on recreation. The result-code logic in the save success handler, which checks type "1" or "3" or a non-empty ID, therefore behaves the same after a restore.

Here is an example under the present code. A new report is opened from the home screen with no known reportName. The user picks "尿流率报告", sets the date to 2023-5-10, adds two images and rotates. The form then shows today's date and no type, and tapping save says "请选择报告类型". Under the new code the form shows 2023-5-10 and "尿流率报告", the examples for type "2" are requested again, and the grid has the two images plus an add slot. Saving sends TYPE "2" and the two files.

A second example is editing an existing type "1" report with grades "2" and "3", changed by the user to "4" before a recreation. initView first shows "2级" from bodyBean. restoreSavedState then sets RADIO_1 to "4" and tvMuscle1 to "4级". Because the type is unchanged from what initView set, no second example request is made.

Several comments become false or incomplete and need updating. The file header says the fields are filled from the intent extras, the onCreate comment describes only the init order, and the bodyBean comment says it overrides what the reportName branch set. Each of these should now say that saved state is applied afterwards and wins. The doc on feedbackImgBeanList should note that only the real paths are saved.

A test should rotate after choosing a type through the picker and adding images, and check type, label, section visibility and list contents, including whether the add slot is present at five images. It should also check that a reportName launch makes only one example request after recreation, and that restored grades and checkboxes pass save validation for type "1".

@@ -2,6 +2,8 @@
  * Shows a form for uploading a new report or editing an existing one, then sends it to the server
  * as one multipart form. onCreate reads today's date, then initView sets up the image grid, the
  * example-image grid and the pickers, and fills the fields from the "reportName" and "bodyBean"
+ * intent extras. When the activity is recreated, the values the user entered are saved in
+ * onSaveInstanceState and laid back over those fields by restoreSavedState, so they win over the
  * intent extras. The type code set there decides which example images load and whether the
  * muscle-assessment section is shown. feedbackImgBeanList is shared by the grid adapter, the
  * EventBus handler, the picture-selector result and the save handler. It holds image paths, with
@@ -110,13 +112,24 @@
 
     /**
      * Entries shown in recyclerView. An entry whose path is the empty string is the add-image
-     * slot, not an image.
+     * slot, not an image. Only the real paths are saved across recreation; the slot is rebuilt on
+     * restore.
      */
     private List<FeedbackImgBean> feedbackImgBeanList = new ArrayList<>();
     /**
      * Used both as the grid column count and as the image limit.
      */
     private int imgLength = 5;
+
+    // Keys for the entered values kept across recreation.
+    private static final String STATE_REPORT_DATE = "state_report_date";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_RADIO_1 = "state_radio_1";
+    private static final String STATE_RADIO_2 = "state_radio_2";
+    private static final String STATE_CAN_CHOOSE_IMG = "state_can_choose_img";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_IMGS = "state_imgs";
 
     /**
      * Today's date, set by initTime before initView reads it for the default report date and the
@@ -153,12 +166,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: ButterKnife.bind must run before initView touches the bound views, and
-        // initTime must run before initView reads yearNow, monthNow and dayNow.
+        // initTime must run before initView reads yearNow, monthNow and dayNow. Saved state is
+        // applied after initView so that the user's entries win over the intent extras.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_report);
         ButterKnife.bind(this);
         initTime();
         initView();
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
         initPermission();
     }
 
@@ -212,6 +229,92 @@
         yearNow = calendar.get(Calendar.YEAR);
         monthNow = (calendar.get(Calendar.MONTH) + 1);
         dayNow = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Keeps what the user entered, so a rotation or a process restart while the gallery is open
+     * does not lose the form. ID and bodyBean come from the intent and are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_DATE, reportDate);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_NAME, TYPE_NAME);
+        outState.putString(STATE_RADIO_1, RADIO_1);
+        outState.putString(STATE_RADIO_2, RADIO_2);
+        outState.putBoolean(STATE_CAN_CHOOSE_IMG, canChooseImg);
+        boolean[] checked = new boolean[]{checkbox1.isChecked(), checkbox2.isChecked(),
+                checkbox3.isChecked(), checkbox4.isChecked()};
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        // The add slot is not saved; restoreSavedState adds it back when there is room.
+        ArrayList<String> imgPaths = new ArrayList<>();
+        for (int i = 0; i < feedbackImgBeanList.size(); i++) {
+            String path = feedbackImgBeanList.get(i).getImg();
+            if (!path.equals("")) {
+                imgPaths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMGS, imgPaths);
+    }
+
+    /**
+     * Lays the saved values over what initView set from the intent. Example images are reloaded
+     * only when the saved type differs from the type initView already loaded them for.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(STATE_REPORT_DATE);
+        if (savedDate != null) {
+            reportDate = savedDate;
+            tvDate.setText(reportDate);
+        }
+        String typeFromIntent = type;
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            type = savedType;
+            TYPE_NAME = savedInstanceState.getString(STATE_TYPE_NAME);
+            tvType.setText(TYPE_NAME);
+            if (type.equals("1")) {
+                linPDJJD.setVisibility(View.VISIBLE);
+            } else {
+                linPDJJD.setVisibility(View.GONE);
+            }
+            if (!type.equals(typeFromIntent)) {
+                initExampleImgBean();
+            }
+        }
+        canChooseImg = savedInstanceState.getBoolean(STATE_CAN_CHOOSE_IMG, canChooseImg);
+
+        // Grades keep the picker index format, shown as the value plus "级" like the edit mode.
+        RADIO_1 = savedInstanceState.getString(STATE_RADIO_1, "");
+        RADIO_2 = savedInstanceState.getString(STATE_RADIO_2, "");
+        if (!RADIO_1.equals("")) {
+            tvMuscle1.setText(RADIO_1 + "级");
+        }
+        if (!RADIO_2.equals("")) {
+            tvMuscle2.setText(RADIO_2 + "级");
+        }
+
+        // Set in order 1 to 4; the exclusion listeners leave any reachable state as saved.
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked != null && checked.length == 4) {
+            checkbox1.setChecked(checked[0]);
+            checkbox2.setChecked(checked[1]);
+            checkbox3.setChecked(checked[2]);
+            checkbox4.setChecked(checked[3]);
+        }
+
+        ArrayList<String> imgPaths = savedInstanceState.getStringArrayList(STATE_IMGS);
+        if (imgPaths != null) {
+            feedbackImgBeanList.clear();
+            for (int i = 0; i < imgPaths.size(); i++) {
+                feedbackImgBeanList.add(new FeedbackImgBean(imgPaths.get(i)));
+            }
+            if (feedbackImgBeanList.size() < imgLength) {
+                feedbackImgBeanList.add(new FeedbackImgBean(""));
+            }
+            feedbackImgRvAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -294,7 +397,8 @@
         }
 
         // When present, this overrides whatever the reportName branch set: date, id, type, label,
-        // grades and images.
+        // grades and images. On recreation, restoreSavedState later overrides both with the
+        // user's entries; the id still comes from here.
         bodyBean = (ReportDetailsBean.BodyBean) getIntent().getSerializableExtra("bodyBean");
 //        为空则是上传，不为空则是查看or编辑
         if (bodyBean == null) {
